On the about screen the app's version is shown as plain text, and there is no way to get it out of the screen. Someone writing feedback or talking to support has to retype it by hand, and it is easy to mistype. Long-pressing the version text should copy exactly what is displayed to the clipboard and show a short confirmation toast. Nothing else should change: the list rows, the header's close icon and the hidden three-tap channel toast on the app icon must behave as they do now, and the channel must stay out of the copied text.

Right now initData fills mTvVersionName with getString(R.string.version_name, AppUtils.getVersionName(this)) and then moves on to the RecyclerView. The TextView gets no listener at all. The only interactive parts of the screen are the header's left icon, the two list rows handled by onItemClick, and the app icon handled by onIconClick. So the version is visible but can only be read. For an about screen, whose main practical use is telling someone which build you run, that is a real gap.

I want a long press on the version text to copy the displayed string to the clipboard and to confirm with a toast. I choose long press and not a single tap because a tap on plain text gives no hint that anything will happen, and an accidental tap should not quietly replace the clipboard. Long press to copy is also the usual gesture on the platform for text.

One way to wire this is another Butterknife annotation next to @OnClick(R.id.iv_app_icon). That would change what the generated binding class does for this activity. That class is known to call target.onIconClick(). I would rather leave the binding alone and attach a plain View.OnLongClickListener in initData, directly after the text is set. That matches how the header listener is already attached in the same method with an anonymous CommonHeaderView.OnIconClickListener. The listener returns true so the long press counts as handled.

The copying itself goes into a small private method placed after initData. It reads mTvVersionName.getText() and does not rebuild the string from AppUtils.getVersionName. What lands in the clipboard is then exactly what the user sees, prefix and all, whatever the version_name format adds around the raw name. The method uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, both from the Android framework the file already builds on. That needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import. The confirmation uses ToastUtils.showToast with a hard-coded Chinese message. That follows how onItemClick reports its "配置错误" case, so the file's style stays the same and no new string resource is needed.

There are two edge cases. getSystemService can return null, and if it does the method simply returns without a toast. Claiming a copy that did not happen would be worse than doing nothing. If the text is empty, nothing useful can be copied. That should not happen once initData has run, but TextUtils.isEmpty is already imported and used here, so the check costs nothing and avoids putting an empty clip on the clipboard and confirming it.

I am deliberately not adding the channel to the copied text. The channel is only revealed by three fast taps on the icon, through clickCount and AppUtils.isFastDoubleClick, which shows it is meant to stay hidden from ordinary users. onIconClick, clickCount, the list rows and their URL check all stay as they are. The class comment at the top lists the screen's interactions, so it needs one more sentence for the long press. Otherwise it would no longer describe the screen fully.

As an example, take a build where AppUtils.getVersionName returns "1.2.0". The TextView shows that name formatted through R.string.version_name. Today a long press on it does nothing, and the clipboard keeps whatever it held before. With the change, the same long press puts that exact displayed string on the clipboard under the label "version" and shows "版本号已复制". A short tap on the version text still does nothing. Three fast taps on the icon still show the channel and reset clickCount to 0.

A test, most likely a Robolectric one, should pin down three things. A long click on R.id.tv_version_name leaves a primary clip whose text equals the TextView's text. That clip does not contain the value ChannelUtil.getChannel returns. The long click reports itself as handled. A second check can clear the TextView's text, long-press it, and confirm that the clipboard is unchanged.

@@ -3,11 +3,15 @@
  * two-row list whose taps open the user agreement or privacy policy page in WebViewActivity.
  * initData wires the header, version text and list, and the activity itself is the list's click
  * listener. Three fast taps on the app icon show the install channel in a toast, counted in
- * clickCount across calls to onIconClick.
+ * clickCount across calls to onIconClick. A long press on the version text copies it, as shown,
+ * to the clipboard.
  */
 package com.lanlevio.cleaner.v.a;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +86,14 @@
         // The version_name string is a format with one argument, filled with the name
         // AppUtils.getVersionName returns.
         mTvVersionName.setText(getString(R.string.version_name, AppUtils.getVersionName(this)));
+        // Long-pressing the version text copies it, so it can be pasted into feedback.
+        mTvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionName();
+                return true;
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Rows come from createSettingItems, each row uses item_settings, and taps come back to
@@ -89,6 +101,23 @@
         BaseRecyclerAdapter<IconTextRes> adapter = new NameIconAdapter(this, R.layout.item_settings, createSettingItems());
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the version text exactly as shown on screen into the clipboard and confirms with a
+     * toast; does nothing if the text is empty or the clipboard service is unavailable.
+     */
+    private void copyVersionName() {
+        CharSequence versionText = mTvVersionName.getText();
+        if (TextUtils.isEmpty(versionText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        ToastUtils.showToast("版本号已复制");
     }
 
     /**
